When reading records fails partway through a CSV export, the user gets a file that ends abruptly but looks like a complete export. The exception escapes after the response has already started. Write failures, such as a dropped download, are never noticed at all. A broken export should be visibly marked in the file, and both kinds of failure should be logged with enough context to tell them apart.

Today doGet sets the headers and writes the byte order mark. It then writes the header row and streams records through dataLayer.readRecords, with each record written as soon as it is read. The only catch is for IOException. A database or conversion failure inside readRecords is probably unchecked, so it escapes the try-with-resources and leaves the method. By that point the BOM, the header row and possibly many data rows are in the response, which is likely already committed. The servlet container cannot turn this into a proper error status. The user saves a file that simply stops, with nothing saying rows are missing.

The second gap is quieter. All output goes through a PrintWriter, and PrintWriter never throws IOException on write. It only sets an internal error flag. If the client disconnects or the stream fails, every writeNext still appears to succeed and nothing is logged. The comment on the IOException catch claims it covers failures from writing rows, but it does not. In practice only getWriter and closing the CSV writer can reach it.

I want to catch RuntimeException around the record streaming only, not around the whole method. The headers are already out, so the most useful recovery is one final row holding a fixed message saying the export is incomplete, plus a logged stack trace. Rethrowing would tell the user nothing, and catching more broadly would also hide failures in the access gates, which run before any output. The message is a constant next to CSV_HEADER and, like the header, is plain English. It fits the existing one-cell-row pattern that the license message already uses. I leave the license branch untouched.

For write errors, I check printWriter.checkError() after the CSV writer is closed. That call reports any error seen while writing, flushing or closing, because the flag persists after close. When it is set, I log an error naming the file, so a cut-short download can be matched to a request. I use the log.error forms already present: one with a throwable and one with a format string and an argument. The IOException comment must be corrected to say what it really covers. Parsing of RecordCriteria and the sort parameters sits inside the new try as well, so the log text speaks of exporting rather than reading only.

For example, suppose readRecords throws after the header row and two records. Today the file holds three rows and the exception goes to the container. With the new lines the file holds those three rows plus a fourth row with the incomplete-export message, and the error is logged. If the client aborts mid-stream, today nothing happens. Now an error naming the access-log file is logged. A test should mock readRecords to emit rows and then throw, and assert the last row. A second test should use a writer whose stream fails and assert that the error is logged.

@@ -51,6 +51,12 @@
      * Column order must match the array built in parseRecordParams.
      */
     private final static String[] CSV_HEADER = {"Time", "User", "Ip Address", "Content Type", "Content Id", "Action"};
+    /**
+     * Written as the last row when streaming records fails partway, so a truncated file is not
+     * mistaken for a complete export.
+     */
+    private static final String INCOMPLETE_EXPORT_MESSAGE =
+            "Export incomplete: an error occurred while reading the access records.";
 
     private final DataLayer dataLayer;
     private final I18nResolver i18nResolver;
@@ -110,16 +116,28 @@
                     String[] sortParams = request.getParameterValues("sortParams");
 
                     writer.writeNext(CSV_HEADER);
-                    dataLayer.readRecords(
-                            RecordCriteria.create(request),
-                            RequestUtils.parseSortParams(sortParams != null ? Arrays.asList(sortParams) : null),
-                            record -> writer.writeNext(this.parseRecordParams(record))
-                    );
+                    try {
+                        dataLayer.readRecords(
+                                RecordCriteria.create(request),
+                                RequestUtils.parseSortParams(sortParams != null ? Arrays.asList(sortParams) : null),
+                                record -> writer.writeNext(this.parseRecordParams(record))
+                        );
+                    } catch (RuntimeException e) {
+                        // The response may already be committed, so an error status is no longer
+                        // possible. Mark the file as incomplete instead of ending it silently.
+                        log.error(e, "Error while exporting records to CSV file, the file is incomplete.");
+                        writer.writeNext(new String[]{INCOMPLETE_EXPORT_MESSAGE});
+                    }
                 }
             }
+            // PrintWriter swallows write errors, so a dropped connection never reaches the catch
+            // below. The error flag survives closing and tells whether the download was cut short.
+            if (printWriter.checkError()) {
+                log.error("Writing CSV export %s to the response failed, the client probably received an incomplete file.", name);
+            }
         } catch (IOException e) {
-            // Covers failures from getWriter and from writing rows. Part of the file may already
-            // have been sent.
+            // Covers failures from getWriter and from closing the CSV writer. Part of the file may
+            // already have been sent.
             log.error(e, "IO error while exporting records to CSV file.");
         }
     }
